The service form loses work when Android recreates the screen, which can happen while the user is away taking a damage photo. On return the damaged/undamaged choice is back to undamaged, the photos already uploaded have gone from the grid, and a corrected plate number is overwritten by the one from the order. A damaged car can then be submitted as undamaged without anyone noticing. Recreating the screen should bring back the choice, the uploaded photos and the plate as the user left it, even if cleared. A form opened for the first time should behave as it does today.

The damage choice lives in the `lossy` field, which starts at 0, and in two views whose selected state mirrors it. The photos live in the list that `initPicAdapter` hands to `AddPicAdapter`, and that list is a fresh `ArrayList()` each time. Nothing in either place survives the activity instance. When Android destroys the activity and builds another, both start from their defaults.

This matters here because the form sends the user to another app in the middle of filling it in. Taking a photo usually means a camera app in the foreground, and on a device short of memory that is a likely moment for the process behind it to be killed. The result is then delivered to a new instance that knows nothing about the earlier choice or the earlier photos.

The plate has a different cause. `carNumTxt` is an `EditText` with an id, so the framework saves and restores its text by itself. The restored text is then lost again, because the new instance loads the order once more and `initOrderInfoAdapter` writes `carNumber` into the field whenever it is non-null and non-empty. That write cannot tell a first load from a reload after recreation.

Take an order whose `carNumber` is "A12345", where the user corrects the plate to "B67890", chooses damaged and uploads two photos. Under the present lines a recreated form has `lossy` at 0 and an empty photo list, and once the order arrives the plate reads "A12345". Since `lossy` is sent in the submit payload and photos are only required when it is 1, the form can go out as undamaged with the wrong plate.

With the new lines the same sequence saves `lossy` as 1, the two photo entries, and `platePrefilled` as true. The restored form shows the damaged mark, the photo area and both photos. When the order arrives, `prefillPlate` returns early, so "B67890" stays.

I use the activity's own saved instance state because the data is tiny: an int, a boolean and a short list of strings. Writing a draft to disk would outlive the form and raise questions about when to discard it. Locking the orientation or declaring configuration changes would cover rotation but not process death, which is the case that the camera trip makes likely.

For the plate, the simplest guard would be to skip the prefill whenever the field already has text. That fails in two ways. A user who clears the prefilled plate and is then interrupted would find the old number back, and a user who types before a slow order arrives would see different behaviour on an ordinary first opening. I want the first opening left alone, so the guard records that the prefill has had its turn, not what the field contains.

The flag is set only when an order is present. If the activity is recreated before the order has loaded, `platePrefilled` is saved as false and the field is still prefilled afterwards: with an empty field and a `carNumber` of "A12345", the recreated form ends up showing "A12345". A response without an order does not use up the prefill either. An order that has no `carNumber` does set the flag, because from then on the plate belongs to the user.

Restoring the choice means setting `lossy`, two selected marks and the visibility of `carImageLL` together. The two click listeners each do that by hand at the moment, and a third copy in the restore code could easily drift from them. I move those assignments into `selectLossy`, which both listeners and the restore path call. Tapping either option leaves the same four values as before: 0 gives the undamaged mark and `View.GONE`, and 1 gives the damaged mark and `View.VISIBLE`.

Photos are saved whatever the choice is. The listener for undamaged hides the area but deliberately keeps the photos, so a user who switches to undamaged and back still has them. Saving them only when `lossy` is 1 would break that after a recreation. I copy the entries into a new list because a bundle can hold a reference to the object it was given until it is parcelled, and the adapter's own list can still change after the save.

On the way back, each saved entry goes through `setNewData`, which takes one entry per call. I expect it to append and refresh the grid, as an upload needs it to, and that is worth confirming in the adapter. The list being restored came from an adapter capped at six, so the cap should not get in the way. The saved entries are the same strings that identify uploaded photos, so nothing has to be uploaded a second time.

Order of events is important. Android calls `onRestoreInstanceState` after `onCreate`, and it delivers an activity result after that restore. The adapter should therefore already hold the earlier photos when the new capture reaches `onActivityResult`, and the new photo joins them. `super.onRestoreInstanceState` runs first, so the plate and remarks texts are back before anything else is applied, and the order request answers later on the main thread.

One gap remains by design. A photo whose upload is still running when the activity is destroyed has no entry yet, so it is not in the saved list and the user has to add it again. Resuming it would need the pending file path and request code, plus a rule against uploading the same photo twice, which is a separate piece of work. The photos that have finished uploading are the ones worth protecting first.

A test should recreate the activity with damaged selected, two photos and an edited plate, then deliver the order and check all three. It should also cover a cleared plate, which must stay empty, and a recreation before the order arrives, which must still prefill. A fourth case should hold photos with undamaged selected and check that the area stays hidden while the photos are still there after switching back. The developer option that destroys activities as soon as they are left is a convenient way to try the camera trip by hand.

@@ -6,6 +6,9 @@
  * Photos come from PhotoChooseDialog, return through onActivityResult, are uploaded, and each
  * returned entry is added to the grid adapter. The plate field uses a custom KeyboardUtil keyboard
  * instead of the system input method, and touches outside that keyboard hide it.
+ * The damage choice, the uploaded photos and whether the plate was already prefilled go into the
+ * saved instance state, so a form recreated by Android, for example during a camera capture, comes
+ * back as the user left it.
  */
 package com.teldevia.serve.view
 
@@ -14,6 +17,7 @@
 import android.content.Intent
 import android.inputmethodservice.KeyboardView
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
@@ -64,6 +68,25 @@
     private var lossy: Int = 0//1有损，0无损
 
     /**
+     * True once a loaded order has had its one chance to fill the plate field. It is saved with the
+     * form, so the order loaded again after a recreation does not overwrite the user's plate.
+     */
+    private var platePrefilled: Boolean = false
+
+    /**
+     * Saved instance state key for lossy.
+     */
+    private val stateLossy: String = "state_lossy"
+    /**
+     * Saved instance state key for platePrefilled.
+     */
+    private val statePlatePrefilled: String = "state_plate_prefilled"
+    /**
+     * Saved instance state key for the entries of the uploaded photos, in grid order.
+     */
+    private val statePhotos: String = "state_photos"
+
+    /**
      * Stays null until onGetOrderDetailSuccsee, and setParams refuses to submit while it is null.
      */
     var order: Order?=null
@@ -188,22 +211,14 @@
         //无损
         carNoDamageLL.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                carNoDamageImage.isSelected=true
-                carHaveDamageImage.isSelected=false
-                // Hides the photo area, but photos already added stay in the adapter; setParams
-                // attaches them only when lossy is 1.
-                carImageLL.visibility=View.GONE
-                lossy=0
+                selectLossy(0)
             }
         })
 
         //有损
         carHaveDamageLL.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                carHaveDamageImage.isSelected=true
-                carNoDamageImage.isSelected=false
-                carImageLL.visibility=View.VISIBLE
-                lossy=1
+                selectLossy(1)
             }
         })
 
@@ -220,6 +235,20 @@
 
         keyboardView=findViewById(R.id.keyboard_view)
 
+    }
+
+
+    /**
+     * Applies a damage choice (1 damaged, 0 undamaged) to lossy, both marks and the photo area, so
+     * that a tap and a restored form end in the same state.
+     */
+    private fun selectLossy(value: Int){
+        lossy=value
+        carNoDamageImage.isSelected=value==0
+        carHaveDamageImage.isSelected=value==1
+        // Undamaged hides the photo area, but photos already added stay in the adapter; setParams
+        // attaches them only when lossy is 1.
+        carImageLL.visibility=if(value==1) View.VISIBLE else View.GONE
     }
 
 
@@ -249,6 +278,21 @@
         recyclerView.adapter=OrderInfoListAdapter(initOrderData(),mContext)
         recyclerView.layoutManager=LinearLayoutManager(mContext)
 
+        prefillPlate()
+    }
+
+    /**
+     * Fills the plate field from the order, once per form. Later loads of the same order, which
+     * happen after a recreation, leave the field alone even if the user has cleared it.
+     */
+    private fun prefillPlate(){
+        // Without an order the chance is not used up, so a form recreated before its order arrived
+        // is still prefilled.
+        if(order==null||platePrefilled){
+            return
+        }
+        platePrefilled=true
+
         // The plate is prefilled only when the order has a non-null, non-empty carNumber;
         // otherwise the field keeps what was typed.
         if(order?.carNumber!=null){
@@ -313,6 +357,46 @@
         }
 
         return result
+    }
+
+
+    /**
+     * Saves the parts of the form that the views do not save themselves. The plate and remarks
+     * texts are left out because EditText saves and restores its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(stateLossy, lossy)
+        outState.putBoolean(statePlatePrefilled, platePrefilled)
+
+        // Saved for both damage choices, because undamaged only hides the photos. The list is a
+        // copy, since the adapter's own list can still change after this call.
+        val photos=ArrayList<String>()
+        val added=adapter?.getData()
+        if(added!=null){
+            photos.addAll(added)
+        }
+        outState.putStringArrayList(statePhotos, photos)
+    }
+
+
+    /**
+     * Runs after initViews and before onActivityResult, so a photo taken while the activity was
+     * gone joins the restored ones.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Puts the plate and remarks texts back.
+        super.onRestoreInstanceState(savedInstanceState)
+        platePrefilled=savedInstanceState.getBoolean(statePlatePrefilled, false)
+        selectLossy(savedInstanceState.getInt(stateLossy, 0))
+
+        // The entries are already uploaded, so they only need to return to the grid.
+        val photos=savedInstanceState.getStringArrayList(statePhotos)
+        if(photos!=null){
+            for (photo in photos) {
+                adapter?.setNewData(photo)
+            }
+        }
     }
 
 
